The migration of downloads into the app's download directory can lose or damage files when paths are unusual. A directory whose name merely begins with the download directory's name counts as already migrated. A file that already sits at its destination is truncated to nothing and then deleted. Two downloads with the same name overwrite each other. The old history file is deleted even when there is nowhere to copy it. Short copies go unnoticed, and a failed copy leaves an empty file behind. Migration should skip or refuse these cases and never destroy the only copy of a file.

The migration moves two kinds of files: the history file from pathManager.getDownloadFile(), and every completed download that DownloadCleaner still finds in the content path. The history file relies on needsMigration and copyFile, and the downloads on moveToAppDir and copyFile. Each of these assumes well-formed, distinct paths. When that assumption breaks, the result is not a skipped file but a lost one.

The first weakness is the containment test. needsMigration calls the file migrated when its absolute path starts with the download directory's absolute path as plain text. The comment admits it: with "/a/Download" as the directory, "/a/Download2/x" counts as inside. Such a file is never moved, so the history stays where it is. The same text test also ignores ".." segments and symbolic links. I will replace it with a helper that resolves both paths canonically, falling back to the absolute path if resolution throws. A file then counts as inside only if its path starts with the directory path plus File.separator, or with the directory path alone when that already ends in a separator. With the new lines, "/a/Download2/x" is outside "/a/Download" and needs migration, while "/a/Download/x" is still inside. The comment above the method must describe the new rule.

The second weakness is the most damaging. copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. If both name the same file, the output stream truncates it before source.size() is read, so zero bytes are transferred. In the loop, moveToAppDir builds its destination as the download directory plus the source's name. So a download already at "/a/Download/report.pdf" is "copied" onto itself and left empty. The DAO then records that path, and the loop deletes the old path, which is the new file too. I handle this at two levels. moveToAppDir checks whether the source resolves to the same file as its natural destination and returns that destination without copying. The loop deletes the old file only when it is not the same file as the new one. The DAO still gets the path and the broadcast still goes out, so the item leaves the content path as before. copyFile also refuses a source and destination that resolve to the same file by throwing IOException, because it is public and copyFileSafely passes arbitrary strings to it.

The third weakness is in the history branch. If pathManager.getLogFile() returns null, the copy is skipped, yet the old file is still deleted when it exists. The history is simply thrown away. I will fetch the log file once. When it is null I log an error and keep the old file. Otherwise I copy and then delete as today. Since the delete sits after copyFile inside the same try, a copy that throws, including the new same-file refusal, skips the delete through the existing catch.

The fourth weakness is a name collision. Two completed downloads, say "/c/photos/a.jpg" and "/c/docs/a.jpg", both map to "a.jpg" in the download directory. The javadoc of moveToAppDir even states that such a file is overwritten. The second copy replaces the first, and the DAO is left with two rows pointing at one file. The first source is already deleted by then, so one image is gone. With the new lines the first lands at "a.jpg" and the second at "a (1).jpg". A later one would get "a (2).jpg", and so on. A private helper builds the candidate names. It splits at the last dot only when that dot is not the first character, so ".nomedia" stays whole and becomes ".nomedia (1)". This changes what callers of moveToAppDir get when the name is taken, and the javadoc has to say so.

I considered keeping the overwrite and instead checking whether the existing file is identical to the source. That needs a content comparison on every collision and still loses data when the files differ. A free name is simpler and never destroys anything.

moveToAppDir also takes the item's getMimeType() value as a path without checking it. A null makes new File(null) throw NullPointerException out of a public method. A path to a missing file makes copyFile create an empty destination first and only then fail to open the source. I will return null, with a log line, for a null or blank path and for a source that is not a regular file. These checks sit inside the existing mounted-storage branch, so the unmounted case still returns null as before. The loop already skips items when the result is null, and the comment there will list the new reasons.

copyFile itself gets three more guards. It now rejects a missing or non-regular source before it touches the destination. Today, copying from a missing source leaves a freshly created empty destination behind. It resolves the parent through getAbsoluteFile(), because getParentFile() on a bare relative name returns null and the present first line would throw. And it stops trusting a single transferFrom call. FileChannel.transferFrom may move fewer bytes than requested, and the present code discards the returned count. I will loop from position 0 until the whole size has arrived, stopping if a call returns zero or less. If the final position is short of the size, it throws IOException. When the copy does not complete and this call created the destination, a finally block deletes it after try-with-resources has closed the channels. A destination that existed before the call is not deleted. The output stream has already truncated it, but removing a file the caller handed in seems wrong.

The last gap is the final query. The first call to DownloadCleaner.getDownloadsInContentPath is treated as possibly null, yet the second is dereferenced directly. A null there would kill the background thread before the completion notification is posted. I will treat null the same way the early return does, as no downloads left. That marks the migration done and posts the final notification.

Callers are unaffected in shape. The splash screen only calls startMigration with a context, preferences and the DAO, and that signature and its threading stay as they are. copyFile and copyFileSafely keep their signatures. copyFile now throws in two situations where it used to silently truncate or create an empty file. copyFileSafely already catches every exception and logs it.

One consequence is worth stating. An item whose source is missing now returns null every run and stays in the content path, so the done flag will not be set while it remains. That matches how a failed copy behaves today and keeps the rule that the flag means nothing is left. I do not want to mark a row migrated when its file cannot be found.

Tests should pin down several cases. The prefix case must show "/a/Download2/x" needing migration while "/a/Download/x" does not. A copy onto itself must throw and leave the file's bytes intact. moveToAppDir for a file already in the download directory must return that file unchanged. Two sources with the same name must yield "a.jpg" and "a (1).jpg" with both contents preserved. moveToAppDir must return null for null, blank and missing paths without creating anything in the download directory. A null log file must leave the old history file in place.

@@ -48,14 +48,41 @@
     }
 
     /**
-     * The check is a string prefix test. Example: with download directory "/a/Download", a file at
-     * "/a/Download2/x" starts with that text, so it counts as already migrated.
+     * The file counts as already migrated only when it lies inside the download directory itself
+     * or one of its subdirectories. Example: with download directory "/a/Download", a file at
+     * "/a/Download2/x" is outside it and still needs migration.
      */
     private boolean needsMigration(File file) {
         return file != null
                 && file.exists()
-                && !file.getAbsolutePath()
-                .startsWith(StorageMigrationUtils.getDownloadDirectory().getAbsolutePath());
+                && !isInsideDirectory(file, StorageMigrationUtils.getDownloadDirectory());
+    }
+
+    /**
+     * Compares resolved paths and requires a separator after the directory path, so that "..",
+     * symbolic links and a shared name prefix do not decide the result.
+     */
+    private boolean isInsideDirectory(File file, File directory) {
+        String filePath = resolvedPath(file);
+        String directoryPath = resolvedPath(directory);
+        if (directoryPath.endsWith(File.separator))
+            return filePath.startsWith(directoryPath);
+        return filePath.startsWith(directoryPath + File.separator);
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioException) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        return resolvedPath(first).equals(resolvedPath(second));
     }
 
     /**
@@ -75,11 +102,17 @@
                 // The bar is indeterminate, so the max (downloads + 1) and current value 1 only
                 // animate it rather than show a fraction.
                 builder.setProgress((completedDownloads != null ? completedDownloads.size():0)+1, 1, true);
-                if (pathManager.getLogFile()!= null)
-                    copyFile(seLffFile, pathManager.getLogFile());
-                if (seLffFile.exists()){
-                    if (seLffFile.delete()) {
-                        logger.info("[Surf][MigrateFileManager][migratingFile] old history got deleted",true);
+                // The old history is deleted only after it was copied; without a log file it is
+                // kept for a later run. A failed copy throws and skips the delete as well.
+                File logFile = pathManager.getLogFile();
+                if (logFile == null) {
+                    logger.error("[Surf][MigrateFileManager][migratingFile] No log file, old history kept", true);
+                } else {
+                    copyFile(seLffFile, logFile);
+                    if (seLffFile.exists()){
+                        if (seLffFile.delete()) {
+                            logger.info("[Surf][MigrateFileManager][migratingFile] old history got deleted",true);
+                        }
                     }
                 }
             } catch (IOException ioException) {
@@ -95,8 +128,9 @@
                     notificationManager.notify(MIGRATION_NOTIFICATION_ID, builder.build());
 
                     // The item's getMimeType() value is used as the source file path here and in
-                    // the delete below. A null result, from unmounted storage or a failed copy,
-                    // skips the item, which is left in the content path for a later run.
+                    // the delete below. A null result, from unmounted storage, a null, blank or
+                    // missing source path or a failed copy, skips the item, which is left in the
+                    // content path for a later run.
                     File newFile=moveToAppDir(completedDownloads.get(i).getMimeType());
                     if (newFile == null) continue;
                     // The DAO gets the new path before the old file is deleted, so a failed delete
@@ -105,8 +139,10 @@
                     Intent broadcastIntent = new Intent("MIGRATE_FILE");
                     LocalBroadcastManager.getInstance(context.getApplicationContext())
                             .sendBroadcast(broadcastIntent);
-                    if (new File(completedDownloads.get(i).getMimeType()).exists()) {
-                        if (new File(completedDownloads.get(i).getMimeType()).delete()) {
+                    // A source that already was the destination is the migrated file and is kept.
+                    File oldFile = new File(completedDownloads.get(i).getMimeType());
+                    if (oldFile.exists() && !isSameFile(oldFile, newFile)) {
+                        if (oldFile.delete()) {
                             logger.info("[Surf][MigrateFileManager][migratingFile] Deleted: file " + completedDownloads.get(i).getMimeType(), true);
                         }
                     }
@@ -119,8 +155,9 @@
             }
         }
         // Queries again after the loop, so the done flag is set only when every download has left
-        // the content path.
-        if (DownloadCleaner.getDownloadsInContentPath(context,downloadDao).size()==0){
+        // the content path. A null result counts as no downloads, as in the first query.
+        List<DownloadItem> remainingDownloads = DownloadCleaner.getDownloadsInContentPath(context,downloadDao);
+        if (remainingDownloads == null || remainingDownloads.size()==0){
             StorageMigrationUtils.setMigrationDone(agentPreference,true);
         }
         builder.setContentTitle(context.getString(R.string.migration_completed));
@@ -131,15 +168,29 @@
     }
 
     /**
-     * Returns null when external storage is not mounted or the copy fails. A file with the same name in the download
-     * directory is overwritten.
+     * Returns null when external storage is not mounted, the path is null or blank, the source is
+     * missing or not a regular file, or the copy fails. A source that already is the destination is
+     * returned without copying. A file with the same name in the download directory is kept, and
+     * the copy gets a free name such as "name (1).ext" instead.
      */
     public File moveToAppDir(String filePath) {
         if (IoUtils.isExternalStorageMounted()) {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                logger.error("[Surf][MigrateFileManager][moveToAppDir]Skipped: empty file path", true);
+                return null;
+            }
             File source = new File(filePath);
-            // The destination keeps the source's file name. The source file is copied, not
-            // removed.
-            File dest = new File(StorageMigrationUtils.getDownloadDirectory(), source.getName());
+            if (!source.isFile()) {
+                logger.error("[Surf][MigrateFileManager][moveToAppDir]Skipped: missing source file " + filePath, true);
+                return null;
+            }
+            File directory = StorageMigrationUtils.getDownloadDirectory();
+            // The destination keeps the source's file name when it is free. The source file is
+            // copied, not removed.
+            File dest = new File(directory, source.getName());
+            if (isSameFile(source, dest))
+                return dest;
+            dest = freeDestination(directory, source.getName());
             try {
                 copyFile(source, dest);
             } catch (Exception e) {
@@ -152,26 +203,72 @@
     }
 
     /**
-     * Creates missing parent directories and an empty destination. FileOutputStream then truncates
-     * any existing content before the channel copies source.size() bytes starting at position 0.
+     * Returns a file in the directory whose name is not taken yet, adding " (1)", " (2)" and so on
+     * before the extension. A name whose only dot is its first character has no extension.
+     */
+    private File freeDestination(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Throws when the source is missing or not a regular file, or when the destination resolves to
+     * the source itself, since opening the destination would truncate the source. Only then creates
+     * missing parent directories and an empty destination. FileOutputStream truncates any existing
+     * content before the channel copies source.size() bytes starting at position 0, repeating the
+     * transfer until every byte has arrived. A short copy throws, and a destination created by this
+     * call is removed again.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.getParentFile().exists())
-            if (destFile.getParentFile().mkdirs()) {
-                logger.info("[Surf][MigrateFileManager][migratingFile]Exception: Directory created"+destFile.getParentFile().getAbsolutePath(), true);
-            }
-
+        if (!sourceFile.isFile())
+            throw new IOException("Source is not a file: " + sourceFile.getAbsolutePath());
+        if (isSameFile(sourceFile, destFile))
+            throw new IOException("Source and destination are the same file: " + sourceFile.getAbsolutePath());
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+            if (parent.mkdirs()) {
+                logger.info("[Surf][MigrateFileManager][migratingFile]Exception: Directory created"+parent.getAbsolutePath(), true);
+            }
+
+        boolean createdDest = false;
         if (!destFile.exists()) {
             if (destFile.createNewFile()) {
+                createdDest = true;
                 logger.info("[Surf][MigrateFileManager][migratingFile]Exception: New File Created file "+destFile.getAbsolutePath(), true);
             }
         }
-        // Try-with-resources closes both channels and both streams, even when the transfer throws.
+        boolean complete = false;
+        // Try-with-resources closes both channels and both streams, even when the transfer throws,
+        // before the finally block removes an incomplete destination.
         try (FileInputStream fis = new FileInputStream(sourceFile);
              FileOutputStream fos = new FileOutputStream(destFile);
              FileChannel source = fis.getChannel();
              FileChannel destination = fos.getChannel()) {
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            if (position < size)
+                throw new IOException("Incomplete copy: " + position + " of " + size + " bytes to " + destFile.getAbsolutePath());
+            complete = true;
+        } finally {
+            if (!complete && createdDest && destFile.exists()) {
+                if (destFile.delete()) {
+                    logger.info("[Surf][MigrateFileManager][migratingFile] Removed incomplete copy "+destFile.getAbsolutePath(), true);
+                }
+            }
         }
     }
 
